When a phone-line or mobile bill inquiry succeeds but no returned entry is a successful, non-zero amount of either expected type, the screen still opens the amount-choice dialog. It offers two zero amounts with empty ids, so there is nothing sensible to pay. Water, gas and electricity already show a failure toast in the same situation. Tell and mobile should behave the same way: show the failure message the service returned if there is one, otherwise the generic "bill not found" text. The tell and mobile handling should also stop being two copies of the same scan.

Today the Success branch has three shapes. Tell runs a scan over the returned entries and picks amounts typed "tell" and "tellnow". Mobile runs an almost identical scan further down, typed "mobile" and "mobilenow". Water, gas and electricity look only at the first entry and either navigate to payment or show a failure toast. The two scans end at the same call, `fragment.showAmountDialog(...)`, with six values. Those values are initialised to zero amounts and empty strings before the loop.

The gap is in what happens when nothing qualifies. An entry only updates a pair when its type matches, its success flag is true, its price is non-null and the truncated price is not zero. If every entry fails or carries a zero price, both pairs keep their defaults. The comment in the tell path says so openly: the dialog then gets zero amounts and empty ids. The user is then offered "pay 0" twice, and the failure message the service sent is dropped without being shown. The utility path already deals with the same situation properly, by showing the returned message or the not-found string.

The second problem makes the first harder to fix. The tell and mobile scans are copy-pasted, down to the continue that keeps a first-type match from being tested as the second type. Adding failure tracking to both copies would double the new logic, and the two would drift. The two scans differ only in the literal type names, and the second name is always the bill type with "now" appended. So one scan can serve both, comparing against `billType` and `billType + "now"`.

I take the existing tell block as the single scan, widen its guard to tell or mobile, and swap its literal "tell" and "tellnow" comparisons for `billType` and a local `secondType`. The mobile copy then goes away entirely. The declarations of the six dialog values stay where they are, so the final `showAmountDialog` call keeps its place and its arguments. Only the comment above the declarations changes, since a single path now reaches that call.

For the failure feedback, I keep a `failureMessage` that starts as null. Inside the loop, when a matching entry's success flag is false and no message has been captured yet, it takes that entry's message. This is an `else if` on the existing `if (success)` in both the first-type and second-type arms. After the loop, if both amounts are still zero, the toast is shown and handling returns before the dialog. Zero is a safe marker here. An amount is only written when `amount != 0L`, so a zero after the loop always means no entry of that type was selected.

I choose the first failure message rather than the last one. The qualifying amounts use last-wins because later entries are treated as fresher. For a toast, though, the first reported reason is what the service led with, and keeping the first needs only a null check. Entries that succeed with a null or zero price contribute no message. If nothing else failed with a message, the not-found string is used.

The toast logic itself is already written once in the utility path, with the awkward `Unit shown` dance that exists only to decide between the returned message and the not-found string. Instead of copying that, I move it into a private static helper, `showInquiryFailure(fragment, message)`. It shows the message when it is non-null and the not-found string otherwise, with the same `showUnsuccessfulToastDefaults` arguments as today. The utility path then calls the helper with `bills.get(0).getMessage()`, and `kotlin.Unit` is no longer referenced, so its import goes.

Removing the mobile copy also changes the else branch. It used to be `if (!mobile) { if (utility) {...} return; }` followed by the mobile scan. Since mobile no longer reaches the else, the `!mobile` wrapper would always be true, so I drop it. The utility check moves up one level, which reindents that block, and its comments are updated to match.

Several comments become false and need mending. The header must say that tell and mobile show a failure toast when neither type yields a usable amount. The comment on the defaults must say that they remain for a type with no qualifying entry, not that the dialog always gets zeros. The note above the dialog call must say that at least one pair is set there. The note on the navigate call must refer to the single scan, and the comment on the else branch must describe types other than tell and mobile.

Take an example: a tell inquiry returning entries "tell" with success false and message "Service unavailable", and "tellnow" with success true and price 0. Today neither pair is set, so `showAmountDialog("tell", "", "", 0, "", "", 0)` is called. With the new lines, the first entry captures "Service unavailable" as `failureMessage`, the zero-price entry is skipped, and both amounts are still zero. The toast shows "Service unavailable" and no dialog opens.

A second example: a mobile inquiry with "mobile" success true price 3000 and "mobilenow" success true price 0. Today the mobile scan sets the first pair to 3000 and leaves the second at zero, then opens the dialog. With the shared scan, the first type is "mobile" and the second is "mobilenow", so the same pair is chosen. The zero check fails because 3000 is not zero, and the dialog opens with exactly the same arguments. A case with at least one usable amount is unaffected.

Several behaviours are preserved on purpose. An absent or empty bill list still returns silently before the scan. Entries with a null type are still skipped. The unboxing of a null success flag still throws, because the `if (success)` line is untouched and the new `else if` sits behind it. A first-type match still never falls through to the second-type test. Other bill types still do nothing beyond hiding the loader. The utility path's navigate call and its toast text and arguments stay the same; only the code that picks between message and not-found string has moved.

One effect on the caller deserves stating. The fragment registers this observer per type with `new BillInquiryObserver(this, type)`, and that construction is unchanged. However, `showAmountDialog` will no longer be called with both amounts zero, so any handling of that degenerate case on the fragment side will simply stop being reached. That still has to be checked, but it is probably harmless.

Tests should pin down three things. A tell or mobile response where nothing qualifies shows the first failure message, or the not-found string when no failed entry carries a message, and does not open the dialog. A response with one usable amount still opens the dialog with the other pair at its defaults. Mobile picks "mobile" and "mobilenow" entries exactly as tell picks "tell" and "tellnow", including last-wins and the skipping of zero prices.

@@ -2,8 +2,9 @@
  * Reacts to each bill-inquiry result for one bill type. Loading shows the loader; Error hides it
  * and shows an error dialog; Success hides it and decides what comes next. For tell and mobile, it
  * scans the returned entries for an amount typed exactly as the bill type and one typed with "now"
- * appended, then opens the amount-choice dialog. For water, gas and electricity, it either goes
- * straight to payment for the first entry or shows a failure toast.
+ * appended, then opens the amount-choice dialog, or shows a failure toast when neither type yields
+ * a usable amount. For water, gas and electricity, it either goes straight to payment for the
+ * first entry or shows a failure toast.
  */
 package velnovio.bill.management.ui.listener;
 
@@ -21,7 +22,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillInquiryObserver implements Observer {
@@ -50,37 +50,43 @@
             // A Success with null data is ignored, leaving the loader hidden.
             if (response != null) {
                 // Only this id gets a value at declaration. The other five are set on the tell and
-                // mobile paths, which are the only paths that reach the dialog call below.
+                // mobile path, which is the only path that reaches the dialog call below.
                 String firstPaymentId = "";
                 Long firstAmount;
                 Long secondAmount;
                 String firstBillId;
                 String secondBillId;
                 String secondPaymentId;
-                if (Intrinsics.areEqual(billType, "tell")) {
+                // Tell and mobile share one scan: the first type is the bill type itself and the
+                // second is the bill type with "now" appended.
+                if (Intrinsics.areEqual(billType, "tell") || Intrinsics.areEqual(billType, "mobile")) {
                     List<BillInquiryRequestSingle> bills = response.getBills();
                     // An absent or empty list ends handling without opening the dialog.
                     if (bills == null || bills.isEmpty()) {
                         return;
                     }
-                    // These defaults stay in place when no entry qualifies, so the dialog then
-                    // gets zero amounts and empty ids.
+                    String secondType = billType + "now";
+                    // These defaults stay in place for a type with no qualifying entry, so the
+                    // dialog then gets a zero amount and empty ids for that type.
                     firstAmount = 0L;
                     secondAmount = 0L;
                     firstBillId = "";
                     secondBillId = "";
                     secondPaymentId = "";
+                    // The message of the first matching entry that reports failure is kept for
+                    // the toast shown when no entry qualifies.
+                    String failureMessage = null;
                     // Later qualifying entries overwrite earlier ones of the same type, so the
                     // last successful non-zero entry of each type wins. Example: entries tell
                     // 5000, tell 0, tellnow 1200 give first 5000 and second 1200, because the zero
-                    // entry is skipped.
+                    // entry is skipped. Mobile and mobilenow entries are treated the same way.
                     for (BillInquiryRequestSingle item : bills) {
                         String type = item.getType();
                         // Entries without a type are skipped.
                         if (type == null) {
                             continue;
                         }
-                        if (Intrinsics.areEqual(type, "tell")) {
+                        if (Intrinsics.areEqual(type, billType)) {
                             Boolean success = item.getSuccess();
                             // success is unboxed here, so an entry whose success flag is null
                             // throws a NullPointerException.
@@ -97,12 +103,14 @@
                                     firstPaymentId = item.getPaymentId();
                                     firstAmount = amount;
                                 }
+                            } else if (failureMessage == null) {
+                                failureMessage = item.getMessage();
                             }
                             // A matched first type ends work on this entry, so it is never also
                             // tested against the second type.
                             continue;
                         }
-                        if (Intrinsics.areEqual(type, "tellnow")) {
+                        if (Intrinsics.areEqual(type, secondType)) {
                             Boolean success = item.getSuccess();
                             if (success) {
                                 Number price = item.getPrice();
@@ -115,104 +123,46 @@
                                     secondPaymentId = item.getPaymentId();
                                     secondAmount = amount;
                                 }
+                            } else if (failureMessage == null) {
+                                failureMessage = item.getMessage();
                             }
                         }
                     }
-                } else {
-                    // Non-mobile types go on to the direct-payment check. Mobile skips it and
-                    // falls through to the scan further down.
-                    if (!Intrinsics.areEqual(billType, "mobile")) {
-                        if (Intrinsics.areEqual(billType, "water") || Intrinsics.areEqual(billType, "gas")
-                                || Intrinsics.areEqual(billType, "electricity")) {
-                            List<BillInquiryRequestSingle> bills = response.getBills();
-                            if (bills == null || bills.isEmpty()) {
-                                return;
-                            }
-                            // Only the first entry is examined for these three types; any further
-                            // entries are ignored.
-                            Boolean success = bills.get(0).getSuccess();
-                            if (success) {
-                                // The price is passed on as returned, without the zero check the
-                                // tell and mobile scans apply.
-                                fragment.navigateToPayment(billType, bills.get(0).getBillId(),
-                                        bills.get(0).getPaymentId(), bills.get(0).getPrice());
-                                return;
-                            }
-                            // On failure the returned message is shown if present. shown stays
-                            // null only when that message is null, and then the generic not-found
-                            // string is shown instead.
-                            String message = bills.get(0).getMessage();
-                            Unit shown;
-                            if (message == null) {
-                                shown = null;
-                            } else {
-                                ToastMessages.Toaster.showUnsuccessfulToastDefaults(ToastMessages.helper,
-                                        message, null, null, null, null, 30);
-                                shown = Unit.INSTANCE;
-                            }
-                            if (shown == null) {
-                                ToastMessages.Toaster helper = ToastMessages.helper;
-                                String notFound = fragment.getString(R.string.velnovio_add_bill_bill_not_found);
-                                ToastMessages.Toaster.showUnsuccessfulToastDefaults(helper, notFound, null,
-                                        null, null, null, 30);
-                                return;
-                            }
-                        }
-                        // Any other bill type reaches this return, so its Success does nothing
-                        // beyond hiding the loader.
+                    // When neither type yields a successful non-zero entry the dialog would only
+                    // offer zero amounts, so the failure toast is shown instead, with the first
+                    // returned failure message or the generic not-found string.
+                    if (firstAmount == 0L && secondAmount == 0L) {
+                        showInquiryFailure(fragment, failureMessage);
                         return;
                     }
-                    // This scan works like the tell path, but it matches mobile and mobilenow
-                    // entries.
-                    List<BillInquiryRequestSingle> bills = response.getBills();
-                    if (bills == null || bills.isEmpty()) {
-                        return;
+                } else {
+                    // Types other than tell and mobile go on to the direct-payment check.
+                    if (Intrinsics.areEqual(billType, "water") || Intrinsics.areEqual(billType, "gas")
+                            || Intrinsics.areEqual(billType, "electricity")) {
+                        List<BillInquiryRequestSingle> bills = response.getBills();
+                        if (bills == null || bills.isEmpty()) {
+                            return;
+                        }
+                        // Only the first entry is examined for these three types; any further
+                        // entries are ignored.
+                        Boolean success = bills.get(0).getSuccess();
+                        if (success) {
+                            // The price is passed on as returned, without the zero check the
+                            // tell and mobile scan applies.
+                            fragment.navigateToPayment(billType, bills.get(0).getBillId(),
+                                    bills.get(0).getPaymentId(), bills.get(0).getPrice());
+                            return;
+                        }
+                        // On failure the returned message is shown if present, otherwise the
+                        // generic not-found string.
+                        showInquiryFailure(fragment, bills.get(0).getMessage());
                     }
-                    firstAmount = 0L;
-                    secondAmount = 0L;
-                    firstBillId = "";
-                    secondBillId = "";
-                    secondPaymentId = "";
-                    for (BillInquiryRequestSingle item : bills) {
-                        String type = item.getType();
-                        if (type == null) {
-                            continue;
-                        }
-                        if (Intrinsics.areEqual(type, "mobile")) {
-                            Boolean success = item.getSuccess();
-                            if (success) {
-                                Number price = item.getPrice();
-                                if (price == null) {
-                                    continue;
-                                }
-                                long amount = price.longValue();
-                                if (amount != 0L) {
-                                    firstBillId = item.getBillId();
-                                    firstPaymentId = item.getPaymentId();
-                                    firstAmount = amount;
-                                }
-                            }
-                            continue;
-                        }
-                        if (Intrinsics.areEqual(type, "mobilenow")) {
-                            Boolean success = item.getSuccess();
-                            if (success) {
-                                Number price = item.getPrice();
-                                if (price == null) {
-                                    continue;
-                                }
-                                long amount = price.longValue();
-                                if (amount != 0L) {
-                                    secondBillId = item.getBillId();
-                                    secondPaymentId = item.getPaymentId();
-                                    secondAmount = amount;
-                                }
-                            }
-                        }
-                    }
+                    // Any other bill type reaches this return, so its Success does nothing
+                    // beyond hiding the loader.
+                    return;
                 }
-                // Either pair of id and amount may still hold its defaults here when no matching
-                // entry was successful with a non-zero price.
+                // A pair of id and amount holds its defaults here when no matching entry of its
+                // type was successful with a non-zero price; at least one pair is set.
                 fragment.showAmountDialog(billType, firstBillId, firstPaymentId, firstAmount, secondBillId,
                         secondPaymentId, secondAmount);
             }
@@ -229,4 +179,19 @@
             ViewUtils.show(loader);
         }
     }
+
+    /**
+     * Shows the failure toast for an inquiry that yields nothing payable: the returned message
+     * when there is one, otherwise the generic not-found string.
+     */
+    private static void showInquiryFailure(BillManagementFragment fragment, String message) {
+        if (message != null) {
+            ToastMessages.Toaster.showUnsuccessfulToastDefaults(ToastMessages.helper, message, null, null,
+                    null, null, 30);
+            return;
+        }
+        ToastMessages.Toaster helper = ToastMessages.helper;
+        String notFound = fragment.getString(R.string.velnovio_add_bill_bill_not_found);
+        ToastMessages.Toaster.showUnsuccessfulToastDefaults(helper, notFound, null, null, null, null, 30);
+    }
 }
